The login screen's update check has only half of its decisions pinned down. Nothing shows that the screen stays quiet when the server offers the app's own version or an older one. Nothing shows that skipping one release still lets a later release prompt again. Numeric version comparison is only checked in the middle segment, and the download-and-install path is only exercised for forced updates, although optional updates offer the same button. The tests should cover these outcomes. The check for "no dialog" should wait for the version check to run in every test that uses it, not just one.

The tests open the login screen against the stub server. On opening, the screen asks for the server's version and may show an update dialog. Today every test except the failed-download one sets up a newer version and expects a dialog. The helper comment says the seed answers the app's own 1.5.2 with no prompt. That claim appears only in a comment: no test opens the screen against the seed and checks that nothing appears. An inverted comparison, or one that treats "equal" as "newer", would pass the whole class.

Proving that no dialog appears is the awkward part. Asserting "no dialog" straight after opening proves nothing, because the check may not have answered yet. The first test already handles this at its end. It waits until the server log holds two lines containing appVersion/check, idles the main looper, and only then asserts that the latest dialog is null or not showing. That sequence is correct. But it is written inline and hard-codes the count of two. New no-prompt tests would have to copy all three lines.

I want a single helper, awaitNoUpdateDialog, that takes the expected number of checks and does the await, the idle and the assertion. The first test then calls it with 2, and the new tests call it with 1. The count is a long because stream count() returns a long. The lambda captures the parameter, which is effectively final. The first test's two comments about why the count matters stay above the call, since they still explain what the call waits for. The check itself is unchanged, so nothing is loosened.

Version setup is also inconsistent. newerOnServer writes "1.6.0" into the state, while the two-digit test reaches into server.state() directly with "1.10.0". With several more versions to set, I want a serverVersion(String) helper, and newerOnServer becomes a call to it with "1.6.0". The stored property name and the way it is written stay exactly as before, so the stub server sees the same state. The file header says tests raise the version "with newerOnServer or set it directly". That sentence becomes false once nothing sets it directly, so I rewrite it to name serverVersion, and also the new no-dialog wait and the shared install assertions.

Now the new cases. With the seed untouched, the server answers 1.5.2 against the app's 1.5.2. The expected outcome is one appVersion/check line and no showing dialog. With serverVersion("1.5.1"), the server is one patch behind. Under any correct comparison the answer is again no dialog after one check. The second case would fail under a "not equal means update" comparison, and the first would fail under a greater-or-equal comparison.

Comparison over segment widths is checked today only in the middle position. "1.10.0" sorts before "1.5.2" as text but is newer, and the existing test catches a text comparison there. The last segment deserves the same treatment, because an implementation might split only major and minor, or compare the final segment as text. "1.5.10" against "1.5.2" compares equal in the first two segments, and then 10 beats 2 numerically. As text, '1' sorts below '2', so a text comparison would call it older and show nothing. The new test expects awaitUpdateDialog to return a showing dialog. That helper also checks the 280dp width, as it does for every dialog.

The skip path currently checks only that cancelling records "1.6.0" and that the same version stays silent on the next visit. It does not rule out the opposite mistake: a skip that silences every later release, for example by setting a flag instead of remembering a version. A new test covers that. It skips 1.6.0, resets ShadowDialog, raises the server to 1.7.0 through serverVersion, and opens the login again. The dialog must come back with its cancel button visible. Cancelling it then records "1.7.0" in AppConfig.getRecordUpdateAppVersion, consistent with how the first test shows 1.6.0 being recorded. The ShadowDialog.reset() matters. Without it the latest dialog would still be the dismissed first one, and awaitUpdateDialog's "showing" condition keeps it from passing on the stale dialog in any case.

The download path is only reached through a forced update. The optional dialog has the same btn_Update, and tapping it should start the same download and installer handoff. Any branch in the activity that treats the two differently is untested. I add a test that sets 1.6.0 as an optional update and grants WRITE_EXTERNAL_STORAGE the same way the forced test does. After waiting for the dialog, it clicks btn_Update and asks flow.startedAction for the install intent.

The install assertions would then appear twice, so I move them from the forced test into assertDownloadedAndInstalled(Intent). The helper idles the main looper. It checks the package-archive MIME type, the FileProvider authority, and that the data path ends with "/qiaocai.apk". It checks that the file under SDCardUtils.getSDCardFilesPath() is 65536 bytes long. Last, it checks that the latest dialog's updateProgress bar reads 100 and that the dialog is no longer showing. These are the forced test's assertions in the same order, with their comments, so the forced test loses nothing. The helper relies on the progress dialog being the latest one after the update dialog, as the forced test already did. That is probably also true for the optional flow, since the same button and download code run.

I considered a test for the optional dialog's close control, or for a back press on the optional dialog. What those should do to the recorded version is not settled by anything in this file. Cancel records the skip, but close might only dismiss. I would be asserting a guess, so I leave them out. A version like "1.5" with a missing segment is similarly unclear and stays out.

The class javadoc lists the covered areas as optional, forced, download and install. I extend it to mention the no-prompt answers and a skip giving way to a later release, so it stays true. The failed-download test is unrelated to version selection and stays as it is. I place the two no-prompt tests after it at the end of the class, and the other new tests next to the cases they extend.

No imports change. Everything used is already imported: Intent, Dialog, View, ProgressBar, File, AppConfig, SDCardUtils and ShadowDialog. The helpers are private to the test class, so no other code depends on them. The stub server state keys "appVersion" and "updateType" are written exactly as before.

A test run should pin down several things. Equal and older server versions stay silent after one check. A two-digit last segment counts as newer. A skip applies to one version only. An optional update downloads, installs and closes its progress dialog exactly as a forced one does.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the stub server: its two tabs switch the pager, and the version
- * check run on opening decides whether an update dialog appears and in which form. Tests raise the
- * server's version with newerOnServer or set it directly, open the screen through LoginFlow, then
- * wait with awaitUpdateDialog, which also checks the dialog's width. The failed-download test
+ * check run on opening decides whether an update dialog appears and in which form. Tests set the
+ * server's version with serverVersion (newerOnServer picks one above the app's), open the screen
+ * through LoginFlow, then wait with awaitUpdateDialog, which also checks the dialog's width, or with
+ * awaitNoUpdateDialog, which first waits for the check itself so that a missing dialog is its
+ * answer. Downloads, forced or optional, end in assertDownloadedAndInstalled. The failed-download test
  * feeds a broken response body straight into the activity's download handler instead of going
  * through the server.
  */
@@ -45,14 +47,33 @@
 
 import stubserver.StubServerRule;
 
-/** Login screen: its two tabs and the update check (optional, forced, download and install). */
+/**
+ * Login screen: its two tabs and the update check (no prompt for the same or an older version,
+ * optional, skipped until a later release, forced, download and install).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule public StubServerRule server = new StubServerRule();
 
+    /** The version the server offers, compared against the app's own 1.5.2. */
+    private void serverVersion(String version) {
+        server.state().obj("appVersion").addProperty("appVersion", version);
+    }
+
     /** The server's version made newer than the app's (the seed answers the app's own 1.5.2: no prompt). */
     private void newerOnServer() {
-        server.state().obj("appVersion").addProperty("appVersion", "1.6.0");
+        serverVersion("1.6.0");
+    }
+
+    /**
+     * No update dialog showing once the server has logged {@code checks} version checks in this
+     * test. Waiting for the check first means a missing dialog is the check's answer, not a check
+     * that has not run yet.
+     */
+    private void awaitNoUpdateDialog(long checks) {
+        server.await(() -> server.server().logLines().stream().filter(l -> l.contains("appVersion/check")).count() == checks);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The update dialog once shown, its layout kept at its 280dp width (not shrunk to its content). */
@@ -69,71 +90,11 @@
         return d;
     }
 
-    @Test
-    public void twoTabsAndAnOptionalUpdateThatIsSkippedForGood() {
-        newerOnServer();
-        LoginFlow flow = new LoginFlow(server);
-        LoginActivity login = flow.openLogin();
-        assertNotNull(LoginFlow.findText(login.findViewById(android.R.id.content), "欢迎使用翘财"));
-        ViewPager2 pager = login.findViewById(R.id.vpContent);
-        // The pager starts on the first tab; each tab tap moves it to index 1 and then back to 0.
-        assertEquals(0, pager.getCurrentItem());
-        LoginFlow.tapTab(login, "密码登录");
-        assertEquals(1, pager.getCurrentItem());
-        LoginFlow.tapTab(login, "验证码登录");
-        assertEquals(0, pager.getCurrentItem());
-
-        // the server has 1.6.0 (optional) and the app is older: the dialog can be closed or skipped
-        Dialog d = awaitUpdateDialog();
-        assertEquals("1. 修复已知问题\n2. 优化使用体验", ((TextView) d.findViewById(R.id.content)).getText().toString());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.close).getVisibility());
-        // Cancelling an optional update must close the dialog and record the offered version in
-        // AppConfig as skipped.
-        d.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(d.isShowing());
-        assertEquals("1.6.0", AppConfig.getRecordUpdateAppVersion());
-
-        // the skipped version does not ask again
-        ShadowDialog.reset();
-        flow.openLogin();
-        // Two appVersion/check lines in the server log show that the second visit's check has run.
-        // A missing dialog then means the version was skipped, not that it was not yet asked.
-        server.await(() -> server.server().logLines().stream().filter(l -> l.contains("appVersion/check")).count() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aTwoDigitVersionSegmentCountsAsNewer() {
-        // 1.10.0 is newer than the app's 1.5.2, though it sorts before it as text
-        server.state().obj("appVersion").addProperty("appVersion", "1.10.0");
-        new LoginFlow(server).openLogin();
-        assertTrue(awaitUpdateDialog().isShowing());
-    }
-
-    @Test
-    public void forcedUpdateDownloadsTheApkWithProgressAndHandsItToTheInstaller() {
-        newerOnServer();
-        // updateType 1 turns the offered update into a forced one.
-        server.state().obj("appVersion").addProperty("updateType", 1);
-        // The package is written to external storage, so write permission is granted up front.
-        shadowOf(LoginFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginFlow flow = new LoginFlow(server);
-        flow.openLogin();
-
-        Dialog d = awaitUpdateDialog();
-        // A forced update hides both the cancel and the close control, and the back press below
-        // must leave it showing.
-        assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.close).getVisibility());
-        d.onBackPressed();
-        assertTrue(d.isShowing());
-
-        d.findViewById(R.id.btn_Update).performClick();
-        // Tapping update downloads the package and then starts the installer; startedAction
-        // returns the started intent that has the install action.
-        Intent install = flow.startedAction(Intent.ACTION_INSTALL_PACKAGE);
+    /**
+     * The package written in full and handed to the installer, with the progress dialog counted up
+     * to 100 and closed.
+     */
+    private void assertDownloadedAndInstalled(Intent install) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over through the app's FileProvider authority rather than as a raw
@@ -147,6 +108,116 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.updateProgress)).getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void twoTabsAndAnOptionalUpdateThatIsSkippedForGood() {
+        newerOnServer();
+        LoginFlow flow = new LoginFlow(server);
+        LoginActivity login = flow.openLogin();
+        assertNotNull(LoginFlow.findText(login.findViewById(android.R.id.content), "欢迎使用翘财"));
+        ViewPager2 pager = login.findViewById(R.id.vpContent);
+        // The pager starts on the first tab; each tab tap moves it to index 1 and then back to 0.
+        assertEquals(0, pager.getCurrentItem());
+        LoginFlow.tapTab(login, "密码登录");
+        assertEquals(1, pager.getCurrentItem());
+        LoginFlow.tapTab(login, "验证码登录");
+        assertEquals(0, pager.getCurrentItem());
+
+        // the server has 1.6.0 (optional) and the app is older: the dialog can be closed or skipped
+        Dialog d = awaitUpdateDialog();
+        assertEquals("1. 修复已知问题\n2. 优化使用体验", ((TextView) d.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.close).getVisibility());
+        // Cancelling an optional update must close the dialog and record the offered version in
+        // AppConfig as skipped.
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("1.6.0", AppConfig.getRecordUpdateAppVersion());
+
+        // the skipped version does not ask again
+        ShadowDialog.reset();
+        flow.openLogin();
+        // Two appVersion/check lines in the server log show that the second visit's check has run.
+        // A missing dialog then means the version was skipped, not that it was not yet asked.
+        awaitNoUpdateDialog(2);
+    }
+
+    @Test
+    public void aVersionNewerThanTheSkippedOneAsksAgain() {
+        newerOnServer();
+        LoginFlow flow = new LoginFlow(server);
+        flow.openLogin();
+        awaitUpdateDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals("1.6.0", AppConfig.getRecordUpdateAppVersion());
+
+        // a later release is not covered by the skip of 1.6.0: the optional dialog comes back
+        ShadowDialog.reset();
+        serverVersion("1.7.0");
+        flow.openLogin();
+        Dialog d = awaitUpdateDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("1.7.0", AppConfig.getRecordUpdateAppVersion());
+    }
+
+    @Test
+    public void aTwoDigitVersionSegmentCountsAsNewer() {
+        // 1.10.0 is newer than the app's 1.5.2, though it sorts before it as text
+        serverVersion("1.10.0");
+        new LoginFlow(server).openLogin();
+        assertTrue(awaitUpdateDialog().isShowing());
+    }
+
+    @Test
+    public void aTwoDigitLastSegmentCountsAsNewer() {
+        // 1.5.10 matches the app's 1.5.2 up to the last segment, where 10 beats 2 though "10" sorts
+        // before "2" as text
+        serverVersion("1.5.10");
+        new LoginFlow(server).openLogin();
+        assertTrue(awaitUpdateDialog().isShowing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkWithProgressAndHandsItToTheInstaller() {
+        newerOnServer();
+        // updateType 1 turns the offered update into a forced one.
+        server.state().obj("appVersion").addProperty("updateType", 1);
+        // The package is written to external storage, so write permission is granted up front.
+        shadowOf(LoginFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginFlow flow = new LoginFlow(server);
+        flow.openLogin();
+
+        Dialog d = awaitUpdateDialog();
+        // A forced update hides both the cancel and the close control, and the back press below
+        // must leave it showing.
+        assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.close).getVisibility());
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+
+        d.findViewById(R.id.btn_Update).performClick();
+        // Tapping update downloads the package and then starts the installer; startedAction
+        // returns the started intent that has the install action.
+        Intent install = flow.startedAction(Intent.ACTION_INSTALL_PACKAGE);
+        assertDownloadedAndInstalled(install);
+    }
+
+    @Test
+    public void anOptionalUpdateCanAlsoBeDownloadedAndInstalled() {
+        newerOnServer();
+        shadowOf(LoginFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginFlow flow = new LoginFlow(server);
+        flow.openLogin();
+
+        Dialog d = awaitUpdateDialog();
+        // the optional form offers cancel and close, but its update button runs the same download
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_Update).getVisibility());
+        d.findViewById(R.id.btn_Update).performClick();
+        Intent install = flow.startedAction(Intent.ACTION_INSTALL_PACKAGE);
+        assertDownloadedAndInstalled(install);
     }
 
     @Test
@@ -174,4 +245,19 @@
         assertNotNull(progress.findViewById(R.id.updateProgress));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void theAppsOwnVersionOnTheServerAsksNothing() {
+        // the seed answers 1.5.2, the app's own version: one check and no dialog
+        new LoginFlow(server).openLogin();
+        awaitNoUpdateDialog(1);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerAsksNothing() {
+        // 1.5.1 is one patch behind the app's 1.5.2
+        serverVersion("1.5.1");
+        new LoginFlow(server).openLogin();
+        awaitNoUpdateDialog(1);
+    }
 }
